On the phone binding screen, a user can request an SMS code for one number, then alter the number field and press confirm. The screen submits the new number with a code that was sent to the old one, and the user is left to work out from the server's answer what went wrong. Confirming should instead stop with a message that names the number the latest code was sent to, and ask the user to check the number or get a new code. This should still work after the screen is recreated. Confirming without having requested a code on this screen should behave as it does today.

The screen holds the number in a single phone field, and the comment above the fields says that phone and smsCode are refreshed from the inputs just before each request that reads them. That is right for sending the latest entries, but it also means that nothing remembers which number a code was requested for. Once the confirm click has a non-empty code, it goes straight to bindPhone with whatever number is in the input at that moment.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and types the code that arrived on the first number. Today the confirm path calls bindPhone with 13800138001 and that code. The server probably refuses the pair, and its message can hardly explain that the number was changed after the code went out. With the change, the same click shows a toast saying the code was sent to 13800138000 and no bind request starts. If the user puts 13800138000 back, the comparison matches and the bind goes ahead.

I need one more piece of state, codePhone, which is the number behind the latest successful code request. It should move only where the response code equals "01", because that is the branch in which a code has really been accepted for sending. If a second request for a different number fails, the earlier code is still the one the user holds, so codePhone must keep its earlier value. The server's message is shown for any non-null code just before that check, and I leave that alone.

The callback should not read the phone field when it fires. Clicks rewrite that field, and a confirm click could land between sending the request and receiving the response, so the field might by then hold a number that no code was requested for. I therefore copy phone into a final local at the top of requestSmsCode, the same value that goes into the mobile_phone parameter, and the callback stores that copy.

The comparison needs care with whitespace. The get-code path trims the number and the confirm path does not, so a trailing space typed after the code was sent would look like a different number if I compared raw strings. I trim inside the comparison only: "13800138000 " against a stored 13800138000 counts as the same number and reaches bindPhone as it does now. I do not alter what phone itself holds, since the value submitted is a separate matter.

When codePhone is null, no code has been successfully requested on this screen, and I let the confirm through. The user may be holding a code from an earlier visit, and the server is the right judge of that. Recreation is different: after a rotation the inputs normally get their text back, while a plain field would be lost and the check would silently switch itself off. Saving codePhone in onSaveInstanceState and reading it back in onCreate closes that gap. A null value survives the round trip as null, so the permissive case is preserved as well.

I considered clearing the code input or resetting the countdown as soon as the number is edited. Clearing punishes a user who touches the number by accident and then restores it, and resetting depends on how SmsCountDownTimer leaves the text view after a cancel, which I would have to check first. A check at confirm time is smaller and reversible. The cost is that a user who really wants the new number probably has to wait for the 60000 ms countdown before asking again, so the message offers correcting the number first. Only the latest number counts: after codes to two numbers, confirming the first one is stopped too.

PersonalInfoActivity and UnsubscribeActivity open this screen with a plain intent, and nothing they pass needs to change. Tests should pin a changed number being stopped without a bind request, a restored number and a trailing space both going through, a confirm with no prior code request going through, a failed second request leaving the remembered number alone, and the check still holding after recreation.

@@ -55,6 +55,14 @@
     private String phone;
     private String smsCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number that the latest successful code request was for, or null while no code has been
+     * requested on this screen. It is saved with the instance state, so it survives recreation.
+     */
+    private String codePhone;
+
     /**
      * Created on the first successful code request and reused after that. onDestroy cancels it and
      * sets it to null.
@@ -73,6 +81,15 @@
         super.onCreate(savedInstanceState);
         initToolBar();
         initTelInput();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initToolBar() {
@@ -136,8 +153,24 @@
                 return;
             }
 
+            if (isCodeForOtherPhone()) {
+                // The code in the input belongs to another number, so binding is not attempted.
+                ToastHelper.INSTANCE.showToast(this, "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+                return;
+            }
+
             bindPhone();
         }
+    }
+
+    /**
+     * Tells whether the number being confirmed differs from the one the latest code was sent to.
+     * Without a code request on this screen the answer is false, and the server alone judges the
+     * number and code. The get-code path trims the number and the confirm path does not, so the
+     * comparison ignores surrounding spaces.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone.trim());
     }
 
     private void bindPhone() {
@@ -188,6 +221,9 @@
      * Build.MODEL values.
      */
     private void requestSmsCode() {
+        // A later click may rewrite phone before the response arrives, so the callback uses this
+        // copy.
+        final String requestedPhone = phone;
         HashMap<String, Object> params = new HashMap<>();
         params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
         params.put("mobile_phone", phone);
@@ -212,6 +248,8 @@
                     // check.
                     ToastHelper.INSTANCE.showToast(SetPhoneActivity.this, response.getMsg());
                     if (response.getCode().equals("01")) {
+                        // Only a successful request changes the number the code belongs to.
+                        codePhone = requestedPhone;
                         // The timer is built once, with 60000 ms total and a 1000 ms interval,
                         // which gives 60 ticks, and a no-op callback. Setting finished back to
                         // false before start lets the same instance restart on a later successful
